The start-screen runner writes each screen as its own PNG under target/screens, so reviewing the start of the app means opening four or five files one by one. Whether the fifth image exists at all depends on whether the saved-server list opened its notice, which is easy to miss when looking through separate files. I want the same run to also produce one overview image that shows every captured screen together, in the order they were captured. The individual files must still be written exactly as today, with the same names and the same 480 by 800 size.

Today save() idles the main looper, forces the decor view to 480 by 800 with EXACTLY measure specs, lays it out, draws it into a fresh ARGB_8888 bitmap and compresses that bitmap to name.png in target/screens. The bitmap is a local variable and is dropped once the file is written. walkTheStart calls save() for the splash, the two wizard pages, the server list and, only when the list started something, the end-of-service notice. The run leaves four or five loose files behind and nothing that puts them side by side.

The wanted overview needs the pixels of every screen at the end of the walk, so the first decision is how to keep them. I make save() return the bitmap it drew, and the test collects the returned bitmaps in a list as it goes. Another option is a static list that save() fills on its own. I reject it because the list would outlive the test method and would depend on how Robolectric loads and reuses the test class. Returning the bitmap keeps save() free of side effects beyond those it already has, and it keeps the collecting visible at the call sites, where the optional fifth screen is already handled.

Writing the overview needs the same directory handling and PNG compression that save() already does. I move those lines into a small writePng helper that both save() and the overview use. Its comments carry over unchanged, because the relative path still resolves against the working directory and the quality argument still has no effect on PNG. save() then draws, writes and returns. The files it writes keep their names and contents.

The overview layout has to know the size of one screen. The literals 480 and 800 appear three times in save() today, once in each measure spec, once in layout and once in createBitmap. A fourth and fifth copy in the layout code would let the two drift apart. I lift them into WIDTH and HEIGHT constants and use them in both places. The comment that says EXACTLY forces the view to 480 by 800 has to follow, so it now names the constants. The file header still says 480 by 800, and that remains true.

For the sheet I use a grid instead of one long strip. Five screens in a row would make an image 2400 pixels wide, which is awkward to view. I lay the screens out three to a row, in capture order, on a white background, with a fixed gap of 16 pixels around and between them. The column count is min(size, 3) and the row count is the size divided by 3, rounded up. Screen i goes at left = gap + (i % 3) * (WIDTH + gap) and top = gap + (i / 3) * (HEIGHT + gap), and it is drawn with canvas.drawBitmap with a null Paint. The white fill comes from canvas.drawColor(Color.WHITE), which needs an import of android.graphics.Color. The list needs java.util.ArrayList and java.util.List.

Here is a worked example. When the list opens the notice, five bitmaps are collected. That gives 3 columns and 2 rows, so the sheet is 3 * 496 + 16 = 1504 pixels wide and 2 * 816 + 16 = 1648 pixels high. The splash sits at (16, 16), the privacy page at (1008, 16), the server list at (16, 832) and the notice at (512, 832). When the list starts nothing, notice is null, only four bitmaps are collected, and the sheet keeps the same 1504 by 1648 size with only the server list on the second row. In that case the empty slot on the sheet shows at a glance that the notice never appeared. Under the present code the same two runs differ only by whether 5-end-of-service.png exists.

The two wizard captures come from the same activity, but every save() call creates its own bitmap, so the region page and the privacy page stay distinct on the sheet. The later performClick does not change the earlier image. The splash is still captured before its delay runs, just as the existing comment says, so its place on the sheet shows the same frame as 1-splash.png.

The sheet is written as 0-overview.png. The leading zero sorts it ahead of the numbered screens without clashing with them, and it follows the existing naming scheme. It is written after the optional notice capture, so it always includes whatever the walk produced. An empty list cannot happen, because the splash is always captured first. Even so, the size arithmetic would still give a valid 16 by 16 bitmap with no screens drawn on it, rather than failing.

Some things stay as they are. The order of activity starts and clicks is unchanged, and so are the intents taken from getNextStartedActivity, the call to registerDownloadService and the condition on notice. The bitmaps add less than 20 megabytes of memory during one test, which is harmless. The test still contains no assertions, in keeping with the header's statement that it follows the splash test's path without its checks. Nothing here loosens any check.

I update the comments alongside the code. The file header gains a sentence about the overview, and the class Javadoc mentions 0-overview.png next to the per-screen files. The javadoc on save() now says that it returns the drawn bitmap. The new constants and sheet() each get a comment about what they control, so a later change to the column count or the gap is obvious.

Anyone checking this by hand should run the test and confirm three things. The five, or four, numbered files are unchanged at 480 by 800. 0-overview.png is 1504 by 1648. Its tiles appear in the same order as the numbered files, with white margins of exactly 16 pixels.

@@ -3,7 +3,9 @@
  * its checks: launcher splash, region page, privacy page, the saved-server list and, when the list
  * opens one, the screen after it. save() idles the main looper, lays the window's decor view out
  * at 480 by 800 pixels and writes it as a PNG under target/screens. GraphicsMode NATIVE makes
- * Robolectric draw with native graphics, so the bitmaps hold the rendered views.
+ * Robolectric draw with native graphics, so the bitmaps hold the rendered views. After the walk the
+ * test also writes 0-overview.png, all captured screens on one sheet in capture order, three to a
+ * row.
  */
 package com.zendavel.login.naslogin;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -30,31 +33,70 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Start runner: starts the app as a device does (the manifest's Application and launcher activity),
  * walks splash, first-run wizard (region, privacy), the saved-server list and the end-of-service
  * notice it opens, and saves a PNG of
- * each screen under target/screens/. Run: mvn -q -B test -Dtest=StartScreens
+ * each screen under target/screens/, plus 0-overview.png that shows them all on one sheet.
+ * Run: mvn -q -B test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
 
+    /** Size every screen is laid out and drawn at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Screens per row on the overview sheet, and the white margin around and between them. */
+    private static final int SHEET_COLUMNS = 3;
+    private static final int SHEET_GAP = 16;
+
     /**
-     * Idles first so pending layout and view updates are applied before the view is drawn.
+     * Idles first so pending layout and view updates are applied before the view is drawn. Returns
+     * the drawn bitmap so the caller can also place it on the overview sheet.
      */
-    private static void save(Activity activity, String name) throws Exception {
+    private static Bitmap save(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // EXACTLY specs force the decor view to 480 by 800 whatever its window says; both measure
-        // and layout are needed before draw gives a sized picture.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // EXACTLY specs force the decor view to WIDTH by HEIGHT whatever its window says; both
+        // measure and layout are needed before draw gives a sized picture.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
         // The bitmap matches the laid-out size, and draw renders the whole view tree into it.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        writePng(bitmap, name);
+        return bitmap;
+    }
+
+    /**
+     * Lays the screens out in capture order, SHEET_COLUMNS to a row, on a white bitmap with
+     * SHEET_GAP pixels around and between them.
+     */
+    private static Bitmap sheet(List<Bitmap> shots) {
+        int columns = Math.min(shots.size(), SHEET_COLUMNS);
+        int rows = (shots.size() + SHEET_COLUMNS - 1) / SHEET_COLUMNS;
+        Bitmap result = Bitmap.createBitmap(columns * (WIDTH + SHEET_GAP) + SHEET_GAP,
+                rows * (HEIGHT + SHEET_GAP) + SHEET_GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        for (int i = 0; i < shots.size(); i++) {
+            int left = SHEET_GAP + (i % SHEET_COLUMNS) * (WIDTH + SHEET_GAP);
+            int top = SHEET_GAP + (i / SHEET_COLUMNS) * (HEIGHT + SHEET_GAP);
+            canvas.drawBitmap(shots.get(i), left, top, null);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the bitmap as name.png under target/screens.
+     */
+    private static void writePng(Bitmap bitmap, String name) throws Exception {
         // The relative path resolves against the working directory, and mkdirs creates any missing
         // parents.
         File dir = new File("target/screens");
@@ -72,9 +114,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(launcher, main).setup().get();
+        // Every captured screen is kept here, in capture order, for the overview sheet.
+        List<Bitmap> shots = new ArrayList<>();
         // The splash is captured before its delay runs; after the idle it has already started its
         // next screens.
-        save(splash, "1-splash");
+        shots.add(save(splash, "1-splash"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent wizardIntent = shadowOf(splash).getNextStartedActivity();
         // The wizard's intent comes out first and the list's second, as the queue hands them out
@@ -82,19 +126,21 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
 
         Activity wizard = Robolectric.buildActivity(Class.forName(wizardIntent.getComponent().getClassName()).asSubclass(Activity.class), wizardIntent).setup().get();
-        save(wizard, "2-wizard-region");
+        shots.add(save(wizard, "2-wizard-region"));
         wizard.findViewById(R.id.linearLayout_ActionBtn).performClick();
-        save(wizard, "3-wizard-privacy");
+        shots.add(save(wizard, "3-wizard-privacy"));
         wizard.findViewById(R.id.qbu_privacy_accept).performClick();
 
         LoginTestBase.registerDownloadService();
         Activity list = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        save(list, "4-server-list");
+        shots.add(save(list, "4-server-list"));
         Intent notice = shadowOf(list).getNextStartedActivity();
         // getNextStartedActivity returns null when the list started nothing, and then no fifth
-        // image is written.
+        // image is written and the sheet holds four screens.
         if (notice != null) {
-            save(Robolectric.buildActivity(Class.forName(notice.getComponent().getClassName()).asSubclass(Activity.class), notice).setup().get(), "5-end-of-service");
+            shots.add(save(Robolectric.buildActivity(Class.forName(notice.getComponent().getClassName()).asSubclass(Activity.class), notice).setup().get(), "5-end-of-service"));
         }
+        // The overview is written last so it holds every screen the walk captured.
+        writePng(sheet(shots), "0-overview");
     }
 }
